The notification tests leave two gaps. The fallback for an unknown failure code is only tried on a Preset that contains nothing else. The refusal of an undefined event type is only tried on a bare object. Both should be pinned down inside fuller notifications, so that a lenient implementation cannot pass by accident.

`unknownFailureCodeBecomesGenericError` reads a Preset whose only field is `AuthorizationFailureReason` 4242 and expects `GenericError`. A fallback could be implemented in a way that quietly stops reading the Preset at the unknown code. For example, the failure could be swallowed at Preset level, or the parser could be left mid-object. Any field after the code would then come back empty, and today's test would still pass, because nothing follows the code. I want a Preset where 4242 comes first and `AuthorizedProduct` [34006] and `LimitType` 1 come after it, inside a notification with `Type` 260. Today that input is never exercised. With the new case it must give `GenericError`, a list holding only `MX_Diesel`, `COST`, and a type of `MagneticCardNfc_Authorization`. Apart from GenericError, those are the same codes and values the full-notification test already relies on.

`unknownEventTypeIsRefused` only reads `{"Type":15}`. That is weak in the other direction. The comment says the undefined type fails the whole read even though unknown properties are ignored. But a bare object says nothing about whether the refusal survives next to a valid Preset, or next to a Preset that itself triggers the failure-code fallback. It also does not show whether the refusal depends on `Type` being the first key. A deserializer that only checked the leading token, or that let a lenient nested fallback absorb the error, would slip through.

I keep the existing single-key assertion and the comment above it, which stays true. I add two reads that must also throw `JsonMappingException`. In the first, `Type` 15 comes first, followed by `Nozzle`, `GngID` and a Preset with code 1000 and `LimitType` 1. In the second, `Type` 15 comes last, after a Preset carrying the unknown code 4242. I reuse only the key names and values the file already sends, so no new behaviour of the model is assumed.

I do not touch the earlier assertions, the zero placeholder check or the authorization-type test. Only checks are added; none is loosened, and `Arrays` is already imported for the product list.

@@ -55,6 +55,15 @@
 	void unknownFailureCodeBecomesGenericError() throws Exception {
 		final Notificacion notification = read("{\"Type\":251,\"Preset\":{\"AuthorizationFailureReason\":4242}}");
 		assertEquals(AuthorizationFailureReason.GenericError, notification.getPreset().getAuthorizationFailureReason());
+		// The fallback must not cut the Preset short: the fields that follow the unknown code
+		// still bind, and so does the Type around it.
+		final Notificacion full = read("{\"Type\":260,\"Preset\":{\"AuthorizationFailureReason\":4242,"
+				+ "\"AuthorizedProduct\":[34006],\"LimitType\":1}}");
+		assertEquals(GngEventTypes.MagneticCardNfc_Authorization, full.getType());
+		final Preset preset = full.getPreset();
+		assertEquals(AuthorizationFailureReason.GenericError, preset.getAuthorizationFailureReason());
+		assertEquals(Arrays.asList(Products.MX_Diesel), preset.getAuthorizedProduct());
+		assertEquals(LimitType.COST, preset.getLimitType());
 		// Zero gets its own value rather than the GenericError fallback that 4242 gets.
 		assertEquals(AuthorizationFailureReason.ZeroPlaceHolder, read("{\"Preset\":{\"AuthorizationFailureReason\":0}}").getPreset().getAuthorizationFailureReason());
 	}
@@ -64,6 +73,12 @@
 		// Type has no fallback: an undefined code fails the whole read with a mapping error, which
 		// ignoring unknown properties does not cover.
 		assertThrows(JsonMappingException.class, () -> read("{\"Type\":15}"));
+		// The refusal holds when the rest of the notification is valid, and whether Type comes
+		// first or after a Preset whose own failure code falls back.
+		assertThrows(JsonMappingException.class, () -> read("{\"Type\":15,\"Nozzle\":\"D01\",\"GngID\":55,"
+				+ "\"Preset\":{\"AuthorizationFailureReason\":1000,\"LimitType\":1}}"));
+		assertThrows(JsonMappingException.class, () -> read("{\"Nozzle\":\"D01\",\"Preset\":{\"AuthorizationFailureReason\":4242},"
+				+ "\"Type\":15}"));
 	}
 
 	@Test
